Hits from illusions and shadows that carry Mana Break only burn mana. They never apply Arcane Suppression, which a direct weapon hit does apply at the relic's level. As a result, a stand-in build drains the victim but never stops them casting, and the two hit paths behave inconsistently for the same relic. Stand-in hits should apply Arcane Suppression from the owner's Mana Break. The duration should follow the hit's share, so a stronger stand-in suppresses longer but never longer than a direct hit, and even a weak hit should still show. Direct hits must behave as they do today.

Today the handler splits into two paths. A player swinging the weapon reaches handlePlayerManaBreak. That path reads ManaBreakItem.getArcaneSuppressionLevel from the held stack and, for a positive level, adds an ARCANE_SUPPRESSION instance for 80 ticks with amplifier level minus one. It then spawns 15 particles, sends the flash and grants 1 experience. An illusion or shadow hit reaches burnThrough instead. That path finds the owner's Mana Break, drains mana by reflection, adds the drained amount to the damage, spawns 5 particles, sends the flash and grants experience. Nothing in burnThrough touches Arcane Suppression, so the relic's suppression level has no effect at all on stand-in hits.

The cause is structural rather than a typo. The suppression code lives inline in the player path and is tied to that path's local weapon variable and its hard-coded 80. The particle and flash code is also copied into both methods, with only the count differing. To give stand-ins suppression without a third copy, the suppression and the feedback need to become small shared pieces that both paths call.

I plan to add one helper that applies suppression from any Mana Break stack for a given duration. It keeps the exact mapping from level to amplifier and the same flags: ambient false, visible particles, and an icon. It returns early when the level is zero or below, as the inline block did, and also when the duration is not positive. The direct path passes the full duration, and burnThrough passes a duration derived from its share. The level comes from manaBreakStack, which findManaBreak already resolved. That stack is the equipped curio first, then the main hand, then the inventory, so suppression reads the same stack that already scales the burn and receives the experience.

For the duration I scale the full 80 ticks by share and round. I considered scaling the amplifier instead, but amplifier is a small integer tied to the relic's level. Rounding a fraction of it would make low-share stand-ins drop a whole tier, or none, in a jumpy way. Duration scales smoothly. I considered applying the full 80 ticks to every stand-in hit, but an illusion's damage multiplier already sets its burn share. Letting a weak copy suppress as long as the wielder's own swing would make stand-ins strictly better at suppression than the weapon itself.

Share can exceed 1 for an illusion, because it is the damage multiplier. So I cap it at 1 before scaling, and a stand-in never outlasts the direct hit. At the low end a share of 0.1 would give 8 ticks, under half a second, which hardly shows on the client. I put a floor of 20 ticks on stand-in suppression so any hit that gets past burnThrough's guards still does something visible. The floor applies only to the stand-in path, and direct hits keep exactly 80.

Some examples. A direct hit with suppression level 2 gives amplifier 1 for 80 ticks now and still gives amplifier 1 for 80 ticks, through the helper. An illusion with multiplier 0.5 and an owner relic at level 2 gives no suppression now. It will give amplifier 1 for round(80 × 0.5) = 40 ticks. A shadow with steal percent 0.1 will give round(8.0) = 8 ticks, which the floor raises to 20. An illusion with multiplier 1.5 is capped to share 1 and gets 80 ticks. If the owner's relic reports level 0, the helper returns and nothing is applied, just as the direct path skips today.

Placement matters. I call the suppression after the try/catch, next to the feedback, and not inside the mana branch. A victim without the spellbook mod, with zero mana, or whose reflection call throws should still be suppressed, because suppression does not depend on mana. The guards before the burn stay where they are: no owner, an owner under Shadow Void, a non-positive share, and an owner without a Mana Break. Each of them still returns before anything happens, so suppression joins the list of things they skip, and the comments above them need to say so. The comment inside the try, which says particles and experience still follow for a mana-less victim, and the catch comment, which lists what runs after a failure, both need suppression added.

A NaN share is worth checking because the guard is share <= 0F, which lets NaN through. Math.min with NaN yields NaN, Math.round of NaN is 0, and the floor turns that into 20 ticks. So the result is a short, sane effect rather than an exception. The burn arithmetic with NaN is unchanged by this work.

Stacking with an existing suppression probably follows the vanilla add-effect merge: a stronger amplifier wins, and at equal amplifier the longer duration wins. A short stand-in application therefore most likely does not cut short a longer one from the wielder's direct hit. I am not adding any read-back of the current effect. I would rather rely on that merge than duplicate it, but it is worth confirming in play that a 20-tick stand-in hit right after a direct hit leaves the 80-tick effect running.

The feedback helper takes the particle count and keeps the position, spread and speed from the two copies: the target's x, y plus half its eye height, and z, with spreads 0.3, 0.4, 0.3 and speed 0.02. It sends the flash whether or not the level is a ServerLevel, as both copies do now. Direct hits pass 15 and stand-in hits pass 5, so nothing the client sees changes.

The magic numbers move into named constants at the top of the class: the full duration, the stand-in floor and the two particle counts. Now that two paths share them, a reader can see in one place that the stand-in duration is derived from the direct one. None of these are public, so nothing outside the class depends on them. The event method, its priority and the signatures of the existing private methods stay as they are.

The order of effects within a stand-in hit becomes burn, then suppression, then particles and flash, then experience. Experience is still granted exactly once per hit that passes the guards, from the same stack. Damage changes only through the mana burn, as before. Suppression itself does not change the amount, because it is applied as a status effect after event.setAmount.

The class header and the comments in onLivingHurt describe burnThrough as drain, damage and experience, and they describe an illusion's multiplier as the share of the burn. Both become incomplete, so I extend them to mention suppression and that the share also scales its duration. I also extend the burnThrough javadoc.

A test should pin down four things. A direct hit still applies level-minus-one for 80 ticks. An illusion at share 0.5 applies 40 ticks at the owner's amplifier, and shares of 0.1 and 1.5 give 20 and 80 ticks. A stand-in hit whose spellbook lookup fails still suppresses. An owner under Shadow Void, or a share of 0, applies no suppression at all.

@@ -3,8 +3,9 @@
  * handlePlayerManaBreak applies Arcane Suppression, spawns particles, sends a flash and grants 1
  * experience. Hits from an IllusionEntity or ShadowEntity go to burnThrough, which drains the
  * victim's mana through a spellbook mod's MagicData class found by reflection, adds the drained
- * amount to the damage and grants the owner 1 experience. Damage tagged as ability damage is
- * ignored before any of this.
+ * amount to the damage, applies Arcane Suppression at the owner's relic level for a duration
+ * scaled by the hit's share, and grants the owner 1 experience. Damage tagged as ability damage
+ * is ignored before any of this.
  */
 package com.taldania.marrelics.event;
 
@@ -40,6 +41,15 @@
 @Mod.EventBusSubscriber
 public class ManaBreakEventHandler {
 
+    /** Full Arcane Suppression duration of a direct weapon hit, 4 seconds. */
+    private static final int SUPPRESSION_DURATION_TICKS = 80;
+    /** Shortest Arcane Suppression a stand-in hit applies, 1 second. */
+    private static final int MIN_STAND_IN_SUPPRESSION_TICKS = 20;
+    /** Shatter particles on a direct weapon hit. */
+    private static final int DIRECT_HIT_PARTICLES = 15;
+    /** Shatter particles on an illusion or shadow hit. */
+    private static final int STAND_IN_PARTICLES = 5;
+
     /**
      * High priority lets the burn raise the amount before normal-priority listeners read it.
      */
@@ -63,15 +73,16 @@
             return;
         }
 
-        // Illusion / shadow hits burn mana through the owner's Mana Break
+        // Illusion / shadow hits burn mana and suppress through the owner's Mana Break
         if (sourceEntity instanceof IllusionEntity illusion) {
             // An illusion burns only while its Mana Break flag is set, and its damage multiplier
-            // becomes the share of the burn.
+            // becomes the share of the burn and of the suppression duration.
             if (!illusion.isManaBreakActive()) return;
             burnThrough(event, illusion.getOwner(), target, illusion.getDamageMultiplier());
         } else if (sourceEntity instanceof ShadowEntity shadow) {
-            // A shadow counts only while its held item is a ManaBreakItem. A negative steal
-            // percent is raised to 0, which burnThrough then rejects.
+            // A shadow counts only while its held item is a ManaBreakItem, and its steal percent
+            // becomes the share. A negative steal percent is raised to 0, which burnThrough then
+            // rejects.
             if (!(shadow.m_21205_().m_41720_() instanceof ManaBreakItem)) return;
             burnThrough(event, shadow.getOwner(), target, Math.max(0F, shadow.getStealPercent()));
         }
@@ -88,26 +99,11 @@
         ItemStack weapon = attacker.m_21205_();
         if (!(weapon.m_41720_() instanceof ManaBreakItem)) return;
 
-        // Arcane Suppression at the weapon's level
-        int suppressionLevel = ManaBreakItem.getArcaneSuppressionLevel(weapon);
-        // Level 1 maps to amplifier 0 and level 3 to amplifier 2; level 0 or below applies no
-        // effect.
-        if (suppressionLevel > 0) {
-            target.m_7292_(new MobEffectInstance(
-                    ModEffects.ARCANE_SUPPRESSION.get(),
-                    80,   // 4 seconds
-                    suppressionLevel - 1, false, true, true
-            ));
-        }
-
-        // Particles need a ServerLevel, but the flash packet below is sent either way.
-        if (target.m_9236_() instanceof ServerLevel sl) {
-            sl.m_8767_(ParticleTypes.f_123745_,
-                    target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5, target.m_20189_(),
-                    15, 0.3, 0.4, 0.3, 0.02);
-        }
-        // Shatter flash at the hit target
-        ModNetwork.sendManaBreakFlash(target);
+        // Arcane Suppression at the weapon's level, for the full duration
+        applyArcaneSuppression(target, weapon, SUPPRESSION_DURATION_TICKS);
+
+        // Shatter particles and flash at the hit target
+        spawnShatterFeedback(target, DIRECT_HIT_PARTICLES);
 
         // 1 hit = 1 XP
         if (weapon.m_41720_() instanceof ManaBreakItem relic) {
@@ -118,18 +114,19 @@
     /**
      * Stand-in/shadow burn-through: burn
      *   (flat + maxMana% × scale) × share
-     * from the victim.
+     * from the victim, then suppress the victim for the direct-hit duration × share (share capped
+     * at 1, never below the stand-in minimum).
      */
     private static void burnThrough(LivingHurtEvent event, Player owner, LivingEntity target, float share) {
-        // Each guard returns before any burn, particle or experience: no owner, an owner under
-        // Shadow Void, or a non-positive share.
+        // Each guard returns before any burn, suppression, particle or experience: no owner, an
+        // owner under Shadow Void, or a non-positive share.
         if (owner == null) return;
         if (owner.m_21023_(ModEffects.SHADOW_VOID.get())) return;
         if (share <= 0F) return;
 
         ItemStack manaBreakStack = findManaBreak(owner);
         // Without a Mana Break on the owner there is nothing to scale, so the hit keeps its base
-        // damage.
+        // damage and applies no suppression.
         if (manaBreakStack.m_41619_()) return;
 
         double flatBurn = ManaBreakItem.getManaBurnFlat(manaBreakStack);
@@ -148,8 +145,8 @@
             if (magicData != null) {
                 Method getMana = magicDataClass.getMethod("getMana");
                 float currentMana = (float) getMana.invoke(magicData);
-                // A victim with no mana loses nothing and gets no bonus damage, but the particles
-                // and experience below still follow.
+                // A victim with no mana loses nothing and gets no bonus damage, but the
+                // suppression, particles and experience below still follow.
                 if (currentMana > 0) {
                     // Max mana from the attribute, falling back to current mana
                     float maxMana = getMaxManaFromAttribute(target);
@@ -177,22 +174,61 @@
             }
 
         } catch (Throwable e) {
-            // Only the message is logged; particles, flash and experience below still run after a
-            // failure.
+            // Only the message is logged; suppression, particles, flash and experience below still
+            // run after a failure.
             MARRelicsMod.LOGGER.error("[ManaBreak] Stand-in mana burn failed: {}", e.getMessage());
         }
 
+        // Suppression does not depend on mana, so it applies even when the burn did nothing.
+        applyArcaneSuppression(target, manaBreakStack, standInSuppressionTicks(share));
+
+        spawnShatterFeedback(target, STAND_IN_PARTICLES);
+
+        // 1 hit = 1 XP
+        if (manaBreakStack.m_41720_() instanceof ManaBreakItem relic) {
+            relic.spreadExperience(owner, manaBreakStack, 1);
+        }
+    }
+
+    /**
+     * Applies Arcane Suppression at the level of the given Mana Break stack. Level 1 maps to
+     * amplifier 0 and level 3 to amplifier 2; level 0 or below, or a non-positive duration,
+     * applies no effect.
+     */
+    private static void applyArcaneSuppression(LivingEntity target, ItemStack manaBreakStack, int durationTicks) {
+        int suppressionLevel = ManaBreakItem.getArcaneSuppressionLevel(manaBreakStack);
+        if (suppressionLevel <= 0 || durationTicks <= 0) return;
+
+        target.m_7292_(new MobEffectInstance(
+                ModEffects.ARCANE_SUPPRESSION.get(),
+                durationTicks,
+                suppressionLevel - 1, false, true, true
+        ));
+    }
+
+    /**
+     * Stand-in suppression duration: the direct-hit duration × share. Share is capped at 1 so a
+     * strong illusion never outlasts the wielder's own hit, and the result never drops below the
+     * stand-in minimum so a weak hit still shows. Example: share 0.5 gives 40 ticks, share 0.1
+     * gives 20 ticks.
+     */
+    private static int standInSuppressionTicks(float share) {
+        float clampedShare = Math.min(share, 1F);
+        int ticks = Math.round(SUPPRESSION_DURATION_TICKS * clampedShare);
+        return Math.max(MIN_STAND_IN_SUPPRESSION_TICKS, ticks);
+    }
+
+    /**
+     * Shatter particles around the target's middle plus the flash packet. Particles need a
+     * ServerLevel, but the flash packet is sent either way.
+     */
+    private static void spawnShatterFeedback(LivingEntity target, int particleCount) {
         if (target.m_9236_() instanceof ServerLevel sl) {
             sl.m_8767_(ParticleTypes.f_123745_,
                     target.m_20185_(), target.m_20186_() + target.m_20192_() * 0.5, target.m_20189_(),
-                    5, 0.3, 0.4, 0.3, 0.02);
+                    particleCount, 0.3, 0.4, 0.3, 0.02);
         }
         ModNetwork.sendManaBreakFlash(target);
-
-        // 1 hit = 1 XP
-        if (manaBreakStack.m_41720_() instanceof ManaBreakItem relic) {
-            relic.spreadExperience(owner, manaBreakStack, 1);
-        }
     }
 
     /**
